Calendar actions can only set an end time through an absolute endDate. Ads that know only how long an event lasts, such as a 90-minute webinar, get an event with no end time unless they compute and format the end themselves. Timed events should accept an optional duration in minutes, measured from the start, that applies only when no usable endDate is given. An explicit endDate still wins.

Today a timed event gets its end only one way: the constructor reads properties.get("endDate"), parses it with DATE_FORMATTER, and stores the epoch milliseconds in endTime. If that parse throws a ParseException, the error is logged and endTime stays 0. perform then leaves the "endTime" extra out because of the `!allDayEvent && endTime != 0` check, and the calendar app picks its own default length. An ad that knows the event runs 45 or 90 minutes has to work out the end clock time itself, in the right zone and in the MM/dd/yyyy HH:mm shape, or lose the end time.

I want a "duration" property in whole minutes. The natural place is the `!allDayEvent` block, right after the endDate attempt. If endTime is still 0 there and the properties contain "duration", I parse it with Long.parseLong and set endTime to beginTime plus minutes times 60 000. Gating on `endTime == 0` keeps an explicit, parseable endDate in charge, so URLs that work today behave exactly as before. I thought about feeding the duration through a Calendar add on the shared calendar instance. But that instance holds whatever the last parse left in it, and it only adds risk. beginTime is already a plain epoch value, so adding milliseconds is exact and has nothing to do with time zones.

There are some edge cases. A duration that is not a number, such as "1.5" or "abc", throws NumberFormatException. I catch it and log it in the same style as the date failures, and endTime stays 0. A zero or negative duration is logged and ignored, so it never yields an end before the start. All-day events never enter this block, so duration is ignored for them, just as endDate is. If the start date fails to parse, beginTime is the preset "now", and the duration counts from there. That is consistent with how the begin time already falls back. getEndTime now also reports the derived value. perform needs no change, because its `endTime != 0` check already passes a derived end along. The comment on endTime says it stays 0 whenever the end date fails to parse. That stops being true, so it has to mention the duration fallback.

Two examples. Take startDate "06/15/2024 18:30", an endDate that does not parse, and duration "90". Today endTime is 0 and the Intent has no end. With the change, endTime is beginTime + 5 400 000, which is 20:00 on the same day in the event's zone, and perform puts it into the Intent. Now take startDate "06/15/2024 18:30", endDate "06/15/2024 19:00" and duration "90". The end is 19:00 under both the old and the new code, because the parsed endDate leaves endTime non-zero and the duration is never read.

A test should pin down four cases: a valid endDate beats the duration, a bad endDate plus duration "90" gives beginTime + 5 400 000, a non-numeric or non-positive duration leaves endTime at 0, and allDay=true ignores the duration.

@@ -30,7 +30,8 @@
     private String endDate;
     private long beginTime;
     /**
-     * Stays 0 when the event is all-day or the end date fails to parse; perform then leaves the
+     * Stays 0 when the event is all-day, or when the end date fails to parse and no usable
+     * "duration" (whole minutes, counted from beginTime) is given; perform then leaves the
      * end time out of the Intent.
      */
     private long endTime;
@@ -74,6 +75,19 @@
                 endTime = calendar.getTimeInMillis();
             } catch (ParseException e) {
                 Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() + " while parsing endDate, so we use current date time instead.");
+            }
+            // Without a usable endDate, an optional duration in minutes derives the end from the start.
+            if (endTime == 0 && properties.containsKey("duration")) {
+                try {
+                    long minutes = Long.parseLong(properties.get("duration").trim());
+                    if (minutes > 0) {
+                        endTime = beginTime + minutes * 60 * 1000L;
+                    } else {
+                        Log.e(ClickToCalendar.class.getSimpleName() + " ignores non-positive duration " + minutes + ", so no end time is set.");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(ClickToCalendar.class.getSimpleName() + " throws " + e.getMessage() + " while parsing duration, so no end time is set.");
+                }
             }
         }
     }
